The idle logout on the main menu is not really an idle logout. The countdown starts when the menu is created and nothing the user does afterwards moves it. Someone who keeps tapping through the menu, or who keeps coming back to it from the benefits, dentist, ID card or contact screens, is still sent back to the login screen once the fixed time runs out. Activity on the menu, including returning to it, should restart the countdown. Only a menu that has really been left alone should log the user out.

Today onCreate builds an Intent for LogoutIntentService and starts it once. The comment next to that call says the service cancels its previous timer and schedules a new 15-minute one on every start. The receiver registered in the same method reacts to LogoutIntentService.LOGOUT_INTENT by sending the user to MainActivity with CLEAR_TOP and SINGLE_TOP. onDestroy unregisters it. Nothing else in the activity touches the timer. That means the deadline is fixed at creation time plus the service's interval, no matter how busy the user is.

The cause is simply that the only call that restarts the countdown sits in onCreate. The service already restarts cleanly when it is started again, so nothing new is needed on the service side. The activity only has to start it again at the moments that count as activity.

Two moments matter. The first is a touch or key press while the menu is in front. Android reports that through Activity.onUserInteraction, which fires before the event is dispatched to the buttons. The second is the user returning to the menu from one of the four screens it opens, which shows up as onResume. Each of those screens is its own activity, so touches inside them never reach this class. The best the menu can do alone is count the return trip. Resetting the timer inside those screens would mean changing those activities, which is a separate job.

Restarting the service on every interaction would be wasteful. onUserInteraction can fire many times in quick succession, and each start is a round trip to a service that cancels and reschedules its timer. I throttle the restarts instead. A restart triggered by activity only happens when at least a minute has passed since the last one, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. Against a 15-minute countdown, losing up to a minute of credit is harmless. The user always gets at least 14 more minutes after the last activity. I keep the minute as a named protected constant so it is easy to find and tune.

I considered an alternative that the receiver setup seems to invite: drop the service restarts and track idle time inside the activity with a Handler. That would duplicate the service's scheduling and leave two sources of truth for when logout happens. Keeping the service as the one owner of the deadline and only asking it to restart is the smaller, safer choice. The same reasoning is why I do not check the remaining time before restarting. The activity has no view of the service's schedule, and guessing at it would be worse than a simple throttle.

To keep the Intent building in one place, I move it into a helper that starts LogoutIntentService and records the restart time. onCreate calls that helper unconditionally, so creating the menu still always starts a fresh countdown, exactly as today. A second helper checks the throttle and delegates to the first. onResume and onUserInteraction call the checked version. The local variable named intent in onCreate goes away. The receiver's onReceive has its own parameter of that name, so nothing else changes meaning. I also update the header comment and the comment above the call so they describe the new resets rather than only the onCreate start.

The order of lifecycle calls makes the first resume cheap. onCreate restarts and stamps lastTimerRestart, and the onResume that follows immediately sees a gap of nearly zero and does nothing. So a freshly created menu still starts the service exactly once. The field starts at zero, but it is always set by onCreate before any resume or interaction can read it.

An example: the user logs in and the menu is created at minute 0. Today the logout fires at minute 15. Suppose the user opens My Benefits at minute 13 and comes back at minute 13.5. Under the present code the logout still fires at minute 15, 90 seconds after they came back. With the change, the resume at 13.5 sees 13.5 minutes since the last restart, which is at least one minute, so the service restarts and the logout moves to about minute 28.5. A tap on the menu at minute 13.8 is only 0.3 minutes after that restart, so it is skipped and the deadline stays put. A tap at minute 20 restarts again and pushes the deadline to about minute 35.

One edge case is a touch landing after the logout broadcast but before the menu is torn down. That could start the service once more. The new deadline probably just broadcasts later with no menu registered to hear it. A later login recreates the menu, and onCreate restarts the countdown anyway. I do not think that case needs extra state. Nothing changes for callers: MainActivity still starts the menu with a plain Intent, and the class name and existing members stay as they are.

A test should check three things. Creating the menu starts LogoutIntentService once. A resume or interaction within a minute of the last restart starts nothing. One after more than a minute starts it again. It should also check that the logout broadcast still routes to MainActivity.

@@ -2,7 +2,9 @@
  * Main menu shown after login. It routes each of four buttons to its own activity and enforces an
  * idle logout. onCreate starts LogoutIntentService, which schedules a LOGOUT_INTENT broadcast, and
  * registers a receiver for that action. When the broadcast arrives, the receiver returns to
- * MainActivity. The receiver stays active from onCreate until onDestroy unregisters it.
+ * MainActivity. The receiver stays active from onCreate until onDestroy unregisters it. User activity
+ * on the menu (a touch or key press, or returning to it from one of its screens) restarts the
+ * countdown, at most once per MIN_TIMER_RESTART_INTERVAL_MS.
  */
 package talrevo.premieraccess;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,17 +25,26 @@
     protected LocationManager lm;
     protected BroadcastReceiver receiver;
 
+    /**
+     * Shortest gap between two restarts of the logout countdown caused by user activity. Touches
+     * can arrive many times per second and restarting the service for each one is wasteful; against
+     * a 15-minute countdown, restarting at most once a minute loses very little.
+     */
+    protected static final long MIN_TIMER_RESTART_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the last restart of the logout countdown. */
+    protected long lastTimerRestart;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_menu);
         
-        Intent intent = new Intent(this, LogoutIntentService.class);
-        
         // The service cancels its previous timer before scheduling a new 15-minute one. Each start
-        // therefore restarts the countdown, so recreating this menu resets the logout time.
-        startService(intent);
+        // therefore restarts the countdown, so recreating this menu resets the logout time, and so
+        // does activity on the menu (see onUserInteraction and onResume).
+        restartLogoutTimer();
         
         final Button benefitsBtn = (Button) findViewById(R.id.BenefitsBtn);
         benefitsBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,36 @@
         
         registerReceiver(receiver, filter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu from one of its screens counts as activity.
+        restartLogoutTimerIfDue();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartLogoutTimerIfDue();
+    }
+
+    /**
+     * Restarts the logout countdown unless it was already restarted within the last
+     * MIN_TIMER_RESTART_INTERVAL_MS milliseconds.
+     */
+    protected void restartLogoutTimerIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTimerRestart >= MIN_TIMER_RESTART_INTERVAL_MS) {
+            restartLogoutTimer();
+        }
+    }
+
+    /** Starts LogoutIntentService, which replaces any pending logout with a fresh countdown. */
+    protected void restartLogoutTimer() {
+        startService(new Intent(this, LogoutIntentService.class));
+        lastTimerRestart = SystemClock.elapsedRealtime();
+    }
     
     @Override
     protected void onDestroy() {
